When the patient record request comes back as a failure, the screen shows the server's message but the list keeps spinning. The progress view put up while loading is only dismissed when rows arrive, so after a failed result the user sees an endless spinner. The only way out is to leave the screen and open it again. A failed load should end the loading state and show the list's error state. Tapping that error state should request the patient's records again, so a temporary network or server problem does not leave the screen stuck.

Today onViewCreated attaches the adapter with setAdapterWithProgress, reads the "patient" extra, and fires a single getPatientRecord request for mPatient.getUserId(). The comment beside setAdapterWithProgress says exactly what that call does: it shows the progress view until the adapter receives data. When the result is a success, swipe hands the list to the adapter. EasyRecyclerView's data observer then sees the change and takes down the progress view. That path works.

The failure branch only calls setErr(result.getMsg()). It never touches the adapter, so no data change is ever observed. Nothing tells the EasyRecyclerView to leave its progress state, and the spinner stays up for good. The request is also made exactly once, inline in onViewCreated, so nothing in the activity can issue it again. A user whose first load fails, for example on a flaky connection, can only back out and come in again through PatientDetailFragment.

Take a concrete case. The server answers with isSuccess() false and some message in getMsg(). Under the present lines setErr shows that message, but the recycler stays in its progress state forever. Under the new lines setErr still shows the same message, and recyclerView.showError() then replaces the progress view with the list's error view. Tapping it shows the progress view again and repeats the request for the same user id. A successful answer with, say, three records behaves as before on both sides: swipe fills three rows and the observer brings the recycler forward.

EasyRecyclerView already has the states this needs: showProgress, showError and getErrorView. I use those rather than inventing a flag or hiding views by hand, and the file stays in the library's model. The request moves into a private loadPatientRecords method. onViewCreated calls it once, and the error view's click listener calls it on retry. That method starts with recyclerView.showProgress(). On the first load this repeats what setAdapterWithProgress already showed, which does no harm. On a retry it is what takes the error view down before the new request goes out.

I considered adding a pull-to-refresh listener instead of a tap on the error view. That goes beyond fixing the stuck state: it would change the list's gestures on the success path too, and it would need a new import and more setup than the bug calls for. A tap on the error view touches only the failure path, which is the broken one.

getErrorView can return null when the layout declares no error view. In that case EasyRecyclerView's showError probably falls back to showing the plain recycler. So I only attach the click listener when getErrorView gives a view back, and I still call showError in every failure. Without an error layout the user at least gets an empty list and the setErr message instead of a spinner. With one, they also get the retry. Whether activity_patient_record declares an error view still has to be checked, but the code is correct either way.

Repeated taps are not a concern. The first tap calls showProgress, which hides the error view, so a second tap cannot land on it while a request is in flight. That is why I add no loading flag. Such a flag would also risk staying set if HttpCallback reports transport errors somewhere other than onResult. It probably funnels them into a failed Result, which this fix then handles, but I would rather not lean on that.

The retry reuses mPatient, which is read once in onViewCreated, so every attempt asks for the same user id as the first. The observeOn/subscribeOn order stays as it is, so onResult still runs on the main thread. That matters now that it also calls recyclerView.showError(). Nothing a caller sees changes: launch, the "patient" key, onItemClick and the way a Consult is built from mPatient and the tapped record's watch id all stay as they are.

The comments need to follow. The class header says what the screen does with a result, so it gains a sentence about the error view and retry. The setAdapterWithProgress comment should say that the progress view also ends on a failed request. The comment about the extra being read "on the next line" is no longer true once the read of getUserId moves into loadPatientRecords. The comment on the failure branch should mention the error view as well as setErr.

A test on top of the existing PatientTest flow should pin this down. It should make getPatientRecord answer with a failed Result and check that the EasyRecyclerView's progress view is no longer visible. Where the layout has an error view, it should check that the error view is shown, and that tapping it leads to a second getPatientRecord call for the same user id. A follow-up successful response should then fill the rows.

@@ -1,9 +1,10 @@
 /*
  * Shows one patient's consultation records and opens a chat for the record the user taps. launch
  * puts the Patient into the intent under "patient". onViewCreated reads that Patient back,
- * requests its records off the main thread, and swaps the result into a RecyclerArrayAdapter. Each
- * row is drawn by ViewHolder.bindData. A tap pairs the stored patient with the tapped record's
- * watch id.
+ * requests its records off the main thread, and swaps the result into a RecyclerArrayAdapter. A
+ * failed request ends the progress state and shows the list's error view, which repeats the
+ * request when tapped. Each row is drawn by ViewHolder.bindData. A tap pairs the stored patient
+ * with the tapped record's watch id.
  */
 package com.sellavik.app;
 
@@ -66,11 +67,31 @@
                         .build());
         patientRecordAdapter = new PatientRecordAdapter(this);
         patientRecordAdapter.setOnItemClickListener(this);
-        // setAdapterWithProgress shows the progress view until the adapter receives data.
+        // setAdapterWithProgress shows the progress view until the adapter receives data or a
+        // failed request switches the list to its error view.
         recyclerView.setAdapterWithProgress(patientRecordAdapter);
         // The activity needs the "patient" extra that launch supplies, because its user id is read
-        // on the next line.
+        // by loadPatientRecords.
         mPatient = getIntent().getParcelableExtra("patient");
+        // A tap on the error view shows the progress view again and repeats the request.
+        View errorView = recyclerView.getErrorView();
+        if (errorView != null) {
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadPatientRecords();
+                }
+            });
+        }
+        loadPatientRecords();
+    }
+
+    /**
+     * Requests the records of mPatient. The progress view stays up until onResult either swaps
+     * the rows in or switches the list to its error view.
+     */
+    private void loadPatientRecords() {
+        recyclerView.showProgress();
         // The request runs on the io scheduler, and observeOn delivers onResult on the main thread
         // so it can update the adapter and error view.
         HttpClients.get().getPatientRecord(mPatient.getUserId())
@@ -83,9 +104,11 @@
                             // swipe replaces the adapter's whole contents with the returned list.
                             patientRecordAdapter.swipe(result.getData());
                         } else {
-                            // A failed result shows the server's message through setErr instead of
-                            // rows.
+                            // A failed result shows the server's message through setErr and
+                            // replaces the progress view with the error view, so the user can
+                            // tap it to try again.
                             setErr(result.getMsg());
+                            recyclerView.showError();
                         }
                     }
                 });
